When a COM pole refuses an effect call, nothing here records which operation and effect code were involved, and the exception's stack trace is reset before the caller sees it, so the place of the real failure is lost. A proxy that cannot be built is dumped straight to standard error, outside any logging setup. Failed effect calls should leave a quiet, switchable log record with operation, code and original trace, plus the value's type when setting. Proxy build failures should be logged as warnings instead of printed. Callers must get the same results and exceptions as today.

The four effect methods, getEffect, setEffect, removeEffect and isEffectSet, share one shape. Each forwards to getAsINgPole(), catches AutomationException, calls fillInStackTrace() on it and rethrows the same object. That reset is deliberate, as it makes the trace point at this wrapper, but it throws away the frames that show where beneath the wrapper the call broke. Nothing is written down before those frames go.

The effect code makes the gap worse. It is a bare int, and the Javadoc above getEffect says that the COM object alone decides which codes are valid. A refused code is therefore an expected kind of failure, and the code is the first thing anyone needs in order to understand it. Whether the exception's own text mentions it depends on the server, so I should not count on that.

The other weak spot is in getAsINgPole(). If building an INgPoleProxy fails, the catch calls e.printStackTrace() and the method goes on to return a null field. An effect method then calls through null and ends in a NullPointerException, while the real cause sits on standard error with no level, no logger name and no link to the pole. An application that routes its logging to a file never captures it there.

I will use java.util.logging, since it is in the standard library and brings no new dependency. The two situations deserve different levels. A failed effect call is already reported to the caller through the exception, so a record at FINE is enough; a louder level would report twice what the caller may handle perfectly well, for instance when probing codes. A failed proxy build is swallowed, so the log is the only place it shows up, and that calls for WARNING.

The order inside each catch matters. The record has to be made before fillInStackTrace(), because that call changes the very exception object the record refers to. It is tempting to fold the logging, the reset and the rethrow into one helper, but then the refilled trace would start in the helper instead of in the effect method, and callers would see a different top frame. So the helper only logs, and the reset and the throw stay where they are in each catch.

Take removeEffect(42) on a pole that refuses 42. At present the caller receives the AutomationException with a trace beginning at removeEffect, and this class records nothing about 42. With FINE enabled, the new lines first log "removeEffect failed for effect code 42" together with the exception and its trace as thrown, and then the caller receives the same object with the same reset trace. With FINE disabled, the helper returns at once and the outcome is just what it is now.

For setEffect the value matters as much as the code, since a wrong type is a likely reason for a refusal. With code 7 and an Integer of 3, the message reads "setEffect with a value of type java.lang.Integer failed for effect code 7". I name the type and leave out the content on purpose: the value may be a COM object, and its toString could start another remote call in the middle of handling a failure. A null value must not break the diagnostics either, so it is described as "a null value".

Callers should notice very little. Return values, the exception object and the declared exceptions all stay as they are. The one visible difference is that a failed proxy build no longer prints a raw trace; it becomes a warning under this class's logger name. The default console handler of java.util.logging also writes to standard error, so it still turns up there in a plain setup, now in the logging format. The comment in getAsINgPole() says that the failure is printed, so it has to be reworded too.

One subtlety remains with handlers. A handler that formats in publish, as the usual console and file handlers do, sees the original trace. One that queues records and formats them later would see the reset trace, because the exception is shared. Copying the trace into a fresh throwable would avoid that, but it would also misstate the exception's type or identity in the log, and I do not think that trade is worth it for a FINE record.

A test should attach a handler to this class's logger at FINE and make a stubbed pole throw from each of the four operations. It should check the message, including the code, and copy the trace of the thrown object during publish, so that it can be compared with the reset trace the caller gets. It should also check that the caught exception is the same instance, that a null value in setEffect is logged without a NullPointerException, and that nothing is recorded when FINE is off. How easily the proxy can be stubbed still has to be checked; overriding the public getAsINgPole() is probably the simplest way in.

@@ -14,17 +14,23 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NgPole
   implements RemoteObjRef, INgPole
 {
 	private static final String ngPoleClsid = "9b334d1d-d75f-11d4-8262-00500487cc1a";
+	// Swallowed failures go out at WARNING; failures the caller also receives as an exception go out
+	// at FINE.
+	private static final Logger logger = Logger.getLogger(NgPole.class.getName());
 	private INgPoleProxy ngPoleProxy = null;
 
 	public INgPole getAsINgPole()
 	{
-		// Returns the held proxy once set; a failed attempt to build one is printed and leaves the
-		// field as it was.
+		// Returns the held proxy once set; a failed attempt to build one is logged as a warning and
+		// leaves the field as it was. The log is the only trace of it, since the exception goes no
+		// further.
 		if (this.ngPoleProxy != null) {
 			return this.ngPoleProxy;
 		}
@@ -32,7 +38,8 @@
 		{
 			this.ngPoleProxy = new INgPoleProxy(this.ngPoleProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING,
+				"Could not build an INgPoleProxy; the pole has nothing to forward calls to", e);
 		}
 		return this.ngPoleProxy;
 	}
@@ -73,13 +80,39 @@
   }
 
   /**
+   * Records a failed effect call at FINE, as the caller learns of it through the exception anyway.
+   * Has to run before fillInStackTrace, which drops the frames that show where the call really
+   * failed. The reset itself stays in the calling method, so that the new trace starts there.
+   */
+  private static void logEffectFailure(String operation, int effectCode, AutomationException aoe)
+  {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.log(Level.FINE, operation + " failed for effect code " + effectCode, aoe);
+  }
+
+  /**
+   * Names the type of an effect value, never its content: the value may be a COM object, whose
+   * toString could itself make a remote call.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value == null) {
+      return "a null value";
+    }
+    return "a value of type " + value.getClass().getName();
+  }
+
+  /**
    * The effect code and value pass through unchanged; which codes are valid is decided by the COM
-   * object.
+   * object. A call it refuses is logged with its code before the exception is rethrown.
    */
   public Object getEffect(int effectCode) throws IOException, AutomationException {
     try {
       return getAsINgPole().getEffect(effectCode);
     } catch (AutomationException aoe) {
+      logEffectFailure("getEffect", effectCode, aoe);
       aoe.fillInStackTrace();
       throw aoe;
     }
@@ -92,6 +125,7 @@
     {
       getAsINgPole().setEffect(effectCode, value);
     } catch (AutomationException aoe) {
+      logEffectFailure("setEffect with " + describeValue(value), effectCode, aoe);
       aoe.fillInStackTrace();
       throw aoe;
     }
@@ -101,6 +135,7 @@
     try {
       getAsINgPole().removeEffect(effectCode);
     } catch (AutomationException aoe) {
+      logEffectFailure("removeEffect", effectCode, aoe);
       aoe.fillInStackTrace();
       throw aoe;
     }
@@ -113,6 +148,7 @@
     {
       return getAsINgPole().isEffectSet(effectCode);
     } catch (AutomationException aoe) {
+      logEffectFailure("isEffectSet", effectCode, aoe);
       aoe.fillInStackTrace();
       throw aoe;
     }
